In `SduiNodeModel`, the mapping from each `type` label to its node class is buried in a long chain of builder calls. Every pair takes three lines, and one of them is only call punctuation, so it is hard to scan the labels, find the class for a given one, or notice a missing or mismatched entry. Make the mapping readable at a glance, with each label beside its class. Decoding must not change: the same labels, classes, registration order, fallback to `SduiUnknownModel` and factory settings. The comments must still describe the code correctly.

`createTypeAdapterFactory` does two jobs in one expression. It configures a `RuntimeTypeAdapterFactory` for `SduiNodeModel`, keyed on the JSON field `"type"`, and it states which label belongs to which node class. The second job is the one people come here for, because the labels are a contract with the server. Yet the code presents it as 29 consecutive `registerSubtype` calls, followed by one `registerFallback` call.

Each registration is spread over a line that closes the previous call and opens the next, a line with the class literal, and a line with the label. That makes 87 lines for 29 facts. The layout also puts the label last, although a reader who starts from a JSON payload has the label and wants the class. The boundary between two registrations falls in the middle of the line `).registerSubtype(`, so the eye has to regroup lines to see which label goes with which class.

This matters because of how mistakes show up. A label that is not registered does not stop anything: it decodes as `SduiUnknownModel` through the fallback. A forgotten or mistyped label therefore looks like an unknown node rather than a failure. When the code gives such a quiet result, the mapping itself should be easy to check by reading.

The idiom that fits is a plain table followed by one loop over it. I declare a local list named `subtypes`, whose elements are pairs of label and class, so that an entry reads `"restore" to SduiRestoreModel::class.java`. Then I fold over that list, calling `registerSubtype` once per entry, and finish with `registerFallback`. The mapping becomes data, and the mechanics of registration appear once.

I considered simply joining each call onto one line. That would shorten the chain, but it would still repeat the method name 29 times and keep the label at the end, behind class names of very different lengths. A helper with a reified type parameter would drop the `::class.java` suffix, but it would need an extra function whose signature spells out the generic type of the factory, only to wrap a call that is already simple. The table needs no new function and no new import, since `listOf`, `to` and `fold` are in the standard library.

A `Map` looks like the obvious container for labels and classes, but it is the wrong one here. `mapOf` keeps only the last value when a key is repeated, so a label entered twice would disappear silently before the factory ever received it. Today both calls would reach `registerSubtype`, which probably rejects a repeated label, though that is worth checking in `RuntimeTypeAdapterFactory`. A list of pairs passes every entry on, so whatever the factory does about duplicates it still does. I put a short comment on the list to say so, because someone could otherwise convert it to a map later as a tidy-up.

I use `fold` rather than `forEach` because the present chain always calls the next method on the value returned by the previous one. A `forEach` that ignored the return values would assume that `registerSubtype` mutates and returns its receiver. That is probably true, but these lines do not depend on it, and there is no reason to start now. With `fold`, the accumulator is exactly the returned factory, so the sequence of calls is the same as before.

The element type needs an explicit declaration. The class literals have 29 different types, and I want the compiler to check each one against `Class<out SduiNodeModel>` instead of inferring some broader common type. With the declared type `List<Pair<String, Class<out SduiNodeModel>>>`, a class that is not a node fails to compile at its own entry, which is a clear place for the error. `Pair` is covariant, so each individual pair fits without a cast.

I keep the list local to the function instead of making it a property of the companion object. Two entries read `SduiQuickSearchModel.TYPE` and `SduiProductModel.TYPE`, and at present those reads and all the class literals are evaluated when the function is called. A companion property would move that evaluation into the initialisation of the companion, which brings questions about initialisation order for no benefit. The factory is registered on a Gson builder in the dependency injection module, so building a small list for each call should cost very little.

Two example payloads show that the result is stable. For a node with `"type": "restore"`, the present chain has called `registerSubtype(SduiRestoreModel::class.java, "restore")` as its second registration, so the node decodes as `SduiRestoreModel`. With the table, the second entry is `"restore" to SduiRestoreModel::class.java`, the fold makes the same call in the same position, and the node decodes as `SduiRestoreModel` again. For `"type": "foo"`, no registration matches either before or after, and `registerFallback(SduiUnknownModel::class.java)` gives `SduiUnknownModel` in both cases.

The fold swaps the order of the two values on purpose: the table puts the label first, while `registerSubtype` takes the class first and the label second. The lambda destructures each pair into `label` and `subtype` and passes them as `registerSubtype(subtype, label)`. Confusing them would not compile, since one is a `String` and the other a `Class`. The arguments of `RuntimeTypeAdapterFactory.of`, including the positional `true` and `false`, stay untouched, because they are settings of the factory and not part of the mapping.

The real risk in this work is transcription, because every label is retyped next to its class. Some neighbours are easy to mix up: `reels_carousel` and `reels_catalog`, or `favorite_coachmark` and `favorite_templates`, differ only in the second half. A swapped pair would compile without complaint, so I keep the entries in their existing order and compare them one by one. The two entries that use `TYPE` constants keep using them, so their labels still come from the model classes.

The comment above the function has to follow. It says that there is one `registerSubtype` call per label, that a new node class needs its own `registerSubtype` call, and that unmatched labels are those not in the chain. After the change there is a single call in the source and no chain, so those statements must speak of entries in the list instead. The rest of the comment, about the `TYPE` constants and about `"foo"` decoding as `SduiUnknownModel`, remains correct.

A useful test would build a Gson instance with this factory and decode a minimal object for each label, asserting the concrete class that comes back, with `"foo"` as the case that must give `SduiUnknownModel`. Its expectations should be written out independently of the list in this function, otherwise a swapped pair would agree with itself. The function keeps its name, its `internal` visibility and its `TypeAdapterFactory` return type, so its callers need no change.

@@ -21,108 +21,59 @@
     val requirements: SduiRequirementsModel?
 
     companion object {
-        // Builds a factory keyed on the JSON field "type", with one registerSubtype call per
+        // Builds a factory keyed on the JSON field "type", with one entry in subtypes per
         // label. SduiQuickSearchModel and SduiProductModel register through their TYPE constants,
         // so their toString output and their registration use the same string. A subtype that is
         // not listed here has no label in this factory, so a new node class needs its own
-        // registerSubtype call. Any label not in the chain, for example "foo", decodes as
+        // entry in the list. Any label not in the list, for example "foo", decodes as
         // SduiUnknownModel through registerFallback.
         internal fun createTypeAdapterFactory(): TypeAdapterFactory {
-            return RuntimeTypeAdapterFactory.of(
+            val baseFactory = RuntimeTypeAdapterFactory.of(
                 SduiNodeModel::class.java,
                 "type",
                 true,
                 false,
-            ).registerSubtype(
-                SduiBrowseAllModel::class.java,
-                "browse_all",
-            ).registerSubtype(
-                SduiRestoreModel::class.java,
-                "restore",
-            ).registerSubtype(
-                SduiSearchBarModel::class.java,
-                "search_bar",
-            ).registerSubtype(
-                SduiQuickSearchModel::class.java,
-                SduiQuickSearchModel.TYPE,
-            ).registerSubtype(
-                SduiMembershipModel::class.java,
-                "membership",
-            ).registerSubtype(
-                SduiProductModel::class.java,
-                SduiProductModel.TYPE,
-            ).registerSubtype(
-                SduiCatalogModel::class.java,
-                "catalog",
-            ).registerSubtype(
-                SduiReelsCarouselModel::class.java,
-                "reels_carousel",
-            ).registerSubtype(
-                SduiReelsCatalogModel::class.java,
-                "reels_catalog",
-            ).registerSubtype(
-                SduiStartFromScratchModel::class.java,
-                "start_from_scratch",
-            ).registerSubtype(
-                SduiForYouModel::class.java,
-                "for_you",
-            ).registerSubtype(
-                SduiTabContainerModel::class.java,
-                "tab_container",
-            ).registerSubtype(
-                SduiFavoriteCoachmarkModel::class.java,
-                "favorite_coachmark",
-            ).registerSubtype(
-                SduiSquarespaceProductCarouselModel::class.java,
-                "sqsp_product_carousel",
-            ).registerSubtype(
-                SduiSquarespaceProductSquareCardModel::class.java,
-                "sqsp_product_square_card",
-            ).registerSubtype(
-                SduiSquarespaceProductCardModel::class.java,
-                "sqsp_product_card",
-            ).registerSubtype(
-                SduiSquarespaceInfoHeaderCardModel::class.java,
-                "sqsp_info_header_card",
-            ).registerSubtype(
-                SduiSquarespaceInfoCardModel::class.java,
-                "sqsp_info_card",
-            ).registerSubtype(
-                SduiSquarespaceInfoFooterCardModel::class.java,
-                "sqsp_info_footer_card",
-            ).registerSubtype(
-                SduiListContainerModel::class.java,
-                "list_container",
-            ).registerSubtype(
-                SduiStudioSliderBarModel::class.java,
-                "studio_slider_bar",
-            ).registerSubtype(
-                SduiFanningCarouselModel::class.java,
-                "fanning_carousel",
-            ).registerSubtype(
-                SduiToolsCarouselModel::class.java,
-                "tools_carousel",
-            ).registerSubtype(
-                SduiRecentProjectsModel::class.java,
-                "recent_projects",
-            ).registerSubtype(
-                SduiBiositesMakeYoursPromoModel::class.java,
-                "biosites_make_yours_promo",
-            ).registerSubtype(
-                SduiBiositesAnalyticsCardsModel::class.java,
-                "biosites_analytics_cards",
-            ).registerSubtype(
-                SduiStudioFooterModel::class.java,
-                "studio_footer",
-            ).registerSubtype(
-                SduiFavoriteTemplatesModel::class.java,
-                "favorite_templates",
-            ).registerSubtype(
-                SduiSpotlightCarouselModel::class.java,
-                "spotlight_carousel",
-            ).registerFallback(
-                SduiUnknownModel::class.java,
             )
+
+            // A list rather than a map, so that a label entered twice still reaches
+            // registerSubtype twice instead of being dropped here.
+            val subtypes: List<Pair<String, Class<out SduiNodeModel>>> = listOf(
+                "browse_all" to SduiBrowseAllModel::class.java,
+                "restore" to SduiRestoreModel::class.java,
+                "search_bar" to SduiSearchBarModel::class.java,
+                SduiQuickSearchModel.TYPE to SduiQuickSearchModel::class.java,
+                "membership" to SduiMembershipModel::class.java,
+                SduiProductModel.TYPE to SduiProductModel::class.java,
+                "catalog" to SduiCatalogModel::class.java,
+                "reels_carousel" to SduiReelsCarouselModel::class.java,
+                "reels_catalog" to SduiReelsCatalogModel::class.java,
+                "start_from_scratch" to SduiStartFromScratchModel::class.java,
+                "for_you" to SduiForYouModel::class.java,
+                "tab_container" to SduiTabContainerModel::class.java,
+                "favorite_coachmark" to SduiFavoriteCoachmarkModel::class.java,
+                "sqsp_product_carousel" to SduiSquarespaceProductCarouselModel::class.java,
+                "sqsp_product_square_card" to SduiSquarespaceProductSquareCardModel::class.java,
+                "sqsp_product_card" to SduiSquarespaceProductCardModel::class.java,
+                "sqsp_info_header_card" to SduiSquarespaceInfoHeaderCardModel::class.java,
+                "sqsp_info_card" to SduiSquarespaceInfoCardModel::class.java,
+                "sqsp_info_footer_card" to SduiSquarespaceInfoFooterCardModel::class.java,
+                "list_container" to SduiListContainerModel::class.java,
+                "studio_slider_bar" to SduiStudioSliderBarModel::class.java,
+                "fanning_carousel" to SduiFanningCarouselModel::class.java,
+                "tools_carousel" to SduiToolsCarouselModel::class.java,
+                "recent_projects" to SduiRecentProjectsModel::class.java,
+                "biosites_make_yours_promo" to SduiBiositesMakeYoursPromoModel::class.java,
+                "biosites_analytics_cards" to SduiBiositesAnalyticsCardsModel::class.java,
+                "studio_footer" to SduiStudioFooterModel::class.java,
+                "favorite_templates" to SduiFavoriteTemplatesModel::class.java,
+                "spotlight_carousel" to SduiSpotlightCarouselModel::class.java,
+            )
+
+            return subtypes
+                .fold(baseFactory) { factory, (label, subtype) ->
+                    factory.registerSubtype(subtype, label)
+                }
+                .registerFallback(SduiUnknownModel::class.java)
         }
 
         // Returns the receiver cast to T when it is a T. Otherwise it builds a message from both
